A custom report chart carries the user's own sort choice, ascending or descending, but its chart data is still ordered by the report's sort settings alone, so the choice has no effect. When the user has chosen "000" or "001", that direction should win over the report's, including where the report asks for no sorting or has no sort settings. Any other value, or none, should leave the data as it is today. The order will change for charts that already hold a choice, and so may the entries kept by a top-N cut. The stored settings must still read back unchanged.

The chart bean holds two notions of order. One is `sortConfig`, whose comment gives `sortType` the values 000 for ascending, 001 for descending and 002 for no sorting. The other is `customType`, described as the order the user has set, with 000 and 001 only. Both can be set and read, so the class looks as if it supports a personal sort. It does not.

The cause sits in `toPicTypeData`. That method prepares the settings object on which `getChartList` is called, and its own comment says it copies every setting except `customType`. The line that matters passes `sortConfig` straight through. Nothing else tells the chart builder about the user's choice, and the comment in `getCustomType` admits that `getChartList` does not use the value.

Take a chart whose `sortConfig` holds `sortType` "000" and whose `customType` is "001". Under the present lines the builder receives the map with "000", so the user asks for descending and the report's ascending setting is what goes through. Under the new lines the builder receives a separate map with the same entries, except that `sortType` is "001". The stored map still says "000".

The second example is the one most likely to be forgotten. With `sortType` "002" and `customType` "000", the report asks for no sorting and the user asks for ascending. Today the builder is told "002". Afterwards it is told "000", because an explicit choice by the user should also beat an explicit wish for no order. If `customType` is then set to null, the next call passes the stored map again and "002" is back in force.

I want to express the user's direction in the vocabulary the builder already has. The two codes mean the same thing in both comments, so no translation is needed: the value of `customType` can go in as `sortType` unchanged. The method's comment says that the summary-report chart does the grouping, sorting and top-N cut, so direction is better decided before it runs than repaired afterwards.

The tempting alternative is to let the builder finish and then reverse or reorder the returned list. That goes wrong as soon as a cut applies. If the builder keeps the first few entries in the report's order, reversing them only turns the same few around, whereas a user who picks descending expects the few from the other end. Feeding the direction in beforehand lets the cut work on the order the user asked for, provided the builder cuts after it sorts, as the wording of that comment suggests.

Another alternative is to sort the flattened cells before handing them over. Those cells are raw input to grouping, so their order is not the order of the chart's entries, and shuffling them could disturb whatever the grouping takes from it. I leave the cell list alone.

The simplest code would write the direction into `sortConfig` itself. I reject that because `getSortConfig` hands out the stored map, and the report's own direction would be lost after the first chart was built. Clearing the user's choice could then no longer restore it. A copy made for each build avoids this, and it fits the existing habit of building a fresh settings object on every call.

I choose a `LinkedHashMap` for the copy so that the entries keep the iteration order of the source map. The builder most likely reads them by key, in which case this makes no difference, but it costs one import and rules out a side effect. Every other entry of the report's settings travels along untouched, which matters because they may say what to sort by, not just which way.

Only the two documented codes count as a choice. Null, an empty string, "002" or anything unknown falls back to the stored `sortConfig`, and in that case I pass the very same reference, null included. A chart without a user sort therefore gives the builder exactly the sort settings it gets now. Treating "002" as a user choice would add a meaning that the field's comment does not give it.

The remaining case is a user choice on a chart whose `sortConfig` is null. Ignoring the choice there would leave part of the problem in place, so the new code passes a map holding only `sortType`. This needs checking against the builder: if it expects further entries whenever the map is present, it must tolerate their absence. I expect it probably does, since the settings are a loose map of objects, but I would confirm it before relying on it.

There is also a question about the data. Charts that already arrive with "000" or "001" in `customType` will change order as soon as this is in place. That is the intention, but it is worth confirming that the value is only filled in when a user has actually chosen. If some source sent "000" as a blanket default, reports configured as descending would turn ascending. I know that `NewCustomBean` obtains its data through `getChartList(values, topItemBean)`, and that call keeps its signature.

The class is `Serializable`, and the block of fields at its head declares no explicit version number. The default number is derived from, among other things, the non-private methods and the fields that are not private statics. I therefore keep the two helpers private and make the new names private compile-time constants, so this work gives that number no reason to move. It is also why I do not add a public getter for the effective order: nothing needs one for the chart to be right. Several comments state that the user's sort is ignored, and they have to change with the behaviour.

A test should pin down what reaches the builder through the chart result: a report set to ascending with a user choice of "001" must give descending data, and one set to "002" with "000" must give ascending data. It should then clear the choice and expect the report's own order again, and check after each build that `getSortConfig` returns the same map with its original `sortType`. A chart with a small cut and a user choice of "001" should show that the entries kept are taken from the user's order, and a null `sortConfig` with a choice set should cover the case I flagged above.

@@ -1,9 +1,11 @@
 /*
  * Turns a custom report's table cells into chart data by flattening the rows into one list of
  * plain maps. It hands that list, with this chart's settings, to PicTypeDataBean.getChartList,
- * which does the grouping, sorting and cut. The settings copy leaves customType out, so only
- * sortConfig reaches the chart builder. Most string getters return "" instead of null, while
- * customType, sortConfig and the three axis fields are returned as stored.
+ * which does the grouping, sorting and cut. The user's own sort (customType) reaches the chart
+ * builder as the sortType of a copied sortConfig: "000" and "001" replace the report's direction,
+ * anything else leaves the report's sortConfig in force. The stored settings are not rewritten by
+ * this. Most string getters return "" instead of null, while customType, sortConfig and the three
+ * axis fields are returned as stored.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -14,15 +16,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A chart of a custom report. It carries the same settings as a summary report's chart
  * (PicTypeDataBean) plus the user's own sort (customType), and builds its chart data from the
- * custom report's cells.
+ * custom report's cells. Where the user has chosen a direction, it takes precedence over the one
+ * in the report's sortConfig.
  */
 public class CustomPicDataBean implements Serializable {
+    /**
+     * Key of the sort direction in sortConfig.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * Ascending, in customType as well as in sortConfig.
+     */
+    private static final String SORT_ASCENDING = "000";
+    /**
+     * Descending, in customType as well as in sortConfig.
+     */
+    private static final String SORT_DESCENDING = "001";
+
     private String id;
     private String name;
     private String templateId;
@@ -31,8 +48,10 @@
     //	是否展示
     private String valShow;
     //	用户设置的排序方式 000 正序 001 反序
+    //  优先于 sortConfig 的 sortType；为空或其他值时按 sortConfig 排序
     private String customType;
     //标题配置 sortType=000 正序  001反序 002不排序
+    //用户设置了 customType 时，只在生成图表用的副本中替换 sortType，这里保持报表原有配置
     private Map<String, Object> sortConfig;
     /**
      * Axis fields may each be null; they are passed to the chart builder as they are.
@@ -43,6 +62,7 @@
 
     /**
      * 获取图表数据
+     * 用户设置了正序或反序时按用户的排序，否则按报表配置的排序
      * @param values 自定义报表的单元格（按行）
      * @param topItemBean 当前图表的追头设置
      */
@@ -62,27 +82,58 @@
                 }
             }
         }
-        // A fresh PicTypeDataBean is built on each call, so setter changes here take effect on the
-        // next call.
+        // A fresh PicTypeDataBean is built on each call, so setter changes here, a newly chosen or
+        // cleared user sort included, take effect on the next call.
         return toPicTypeData().getChartList(cells, topItemBean);
     }
 
     /**
      * The chart settings as a summary-report chart, which does the grouping, sorting and top-N cut.
+     * The user's sort has to be in these settings already: reordering the finished chart data would
+     * come too late for the cut.
      */
     private PicTypeDataBean toPicTypeData() {
-        // Copies every setting except customType.
+        // Copies every setting; customType has no counterpart there and goes in through the sort
+        // settings.
         PicTypeDataBean bean = new PicTypeDataBean();
         bean.setId(id);
         bean.setName(name);
         bean.setTemplateId(templateId);
         bean.setType(type);
         bean.setValShow(valShow);
-        bean.setSortConfig(sortConfig);
+        bean.setSortConfig(toSortConfig());
         bean.setxField(xField);
         bean.setyField(yField);
         bean.setzField(zField);
         return bean;
+    }
+
+    /**
+     * Whether the user has chosen a direction. Only the two documented codes count; null, "" and
+     * any other value mean that the report's own sort applies.
+     */
+    private boolean hasCustomSort() {
+        return SORT_ASCENDING.equals(customType) || SORT_DESCENDING.equals(customType);
+    }
+
+    /**
+     * The sort settings the chart is built with. Without a user sort this is sortConfig itself,
+     * null included. With one it is a copy that carries the user's direction, so the report's
+     * direction is still there once the user's sort is cleared.
+     */
+    private Map<String, Object> toSortConfig() {
+        if (!hasCustomSort()) {
+            return sortConfig;
+        }
+        // The copy keeps the report's other sort settings, in their order.
+        Map<String, Object> config = new LinkedHashMap<>();
+        if (sortConfig != null) {
+            config.putAll(sortConfig);
+        }
+        // Both fields use the same codes, so the user's value goes in as it is. It also replaces
+        // "002": a chart the report leaves unsorted is sorted once the user asks for it.
+        config.put(KEY_SORT_TYPE, customType);
+        return config;
     }
 
     /**
@@ -168,15 +219,21 @@
     }
 
     public String getCustomType() {
-        // Returned as stored and possibly null; getChartList does not use it.
+        // Returned as stored and possibly null; getChartList sorts by it when it is "000" or "001".
         return customType;
     }
 
+    /**
+     * Sets the user's own sort for the next getChartList call.
+     * @param customType "000" ascending, "001" descending; null or any other value goes back to the
+     *                   report's sortConfig
+     */
     public void setCustomType(String customType) {
         this.customType = customType;
     }
 
     public Map<String, Object> getSortConfig() {
+        // The report's own settings as stored; a user sort does not show up here.
         return sortConfig;
     }
 
